A preloaded interstitial stays cached until it is shown and closed, however long that takes. Ad networks only honour a loaded interstitial for a limited time, so on screens where an ad waits a long while, the app later tries to show an ad the network no longer serves. Also, while that stale ad sits in the cache, preloading for the same key does nothing. Apps should be able to set a maximum age through `setMaxAdAge`, in milliseconds. An ad older than that is dropped rather than shown, the caller is told it expired, and a fresh one can be loaded. Expiry stays off unless configured.

Today `loadedAds` is the only record of a cached interstitial. Its documentation says an entry is added on a successful load and removed only when that ad is closed. Nothing records when the ad arrived. An ad loaded early in a session and never shown stays in the map for as long as the preloader lives. The preload path checks `loadedAds.containsKey(adUnitKey)` and runs the callback without loading, so an old entry also blocks any refresh. Networks generally stop serving an interstitial some time after it loads. A stale entry therefore costs twice: it blocks the refresh, and the show attempt probably ends in an error from the network instead of an impression.

The fix is to know when each ad loaded and to let the app decide how old is too old. I add a second map, `loadedTimes`, keyed like `loadedAds`. In the preload listener's `onLoaded`, next to `loadedAds.put`, it gets the current epoch millis. A `maxAdAge` field holds the limit in milliseconds, and a public `setMaxAdAge` sets it. Apps have to call the setter by name, so the task names it. Zero means no expiry, and that is the default. With the default, every existing call and test behaves exactly as it does now. Negative input is clamped to zero with `Math.max` so it cannot turn into a bizarre threshold.

I considered putting the limit into the remote `AdManagement` config, next to the ad interval. That would change a setting the server sends, and that format should stay as it is. A local setter keeps the change inside this class. I also considered storing the load time inside the `Interstitial` itself. That interface lives elsewhere, and each network implementation would need to change. A parallel map kept in step with `loadedAds` is the smallest honest option.

One private helper, `discardExpired`, does the check and the cleanup. It returns false when expiry is off, when nothing is cached for the key, or when no load time is recorded. Otherwise it compares `System.currentTimeMillis() - loadedAt` with `maxAdAge`. An ad whose age is at least the limit counts as expired, so the bound is inclusive. In that case it removes the key from both maps, logs under the same `THPreloadInterstitial` tag, and returns true. Having one helper keeps the three callers consistent about what "expired" means.

In `preloadWithCallback`, the helper runs just before the existing cached-ad check. A stale entry is dropped there, the check then finds nothing, and `loadFirst` fetches a replacement. The helper sits after the `shouldLoad` gate, so the request counter advances exactly as it does today. A throttled preload still exits early and leaves the stale entry alone. I accept that, because the show methods also discard expired ads, so the stale ad can never reach the screen anyway. The existing comment about `shouldLoad` running before the cached-ad check stays true.

Both show methods call the helper first, before the null check and the interval check. `showWithListener` reports `onError("Ad expired")`. That text is new and distinct from "No ads found", so callers can tell a stale ad from an empty cache. `showWithCallback` just runs its Runnable, which matches how it treats every other non-show outcome. In both methods, when `preloadNext` is true, the expiry path starts a fresh `preload` for the key. A caller asking for continuous preloading would otherwise be left with no ad until something else triggered a load. That preload still goes through `shouldLoad`, just like the one started on close, so throttling still applies.

Putting expiry ahead of the interval check is deliberate. Suppose an ad is both stale and within the interval. If the interval check ran first, the stale ad would stay cached, be reported as "Did not match ad interval", and still be useless once the interval passed. Dropping it first gives the cache a chance to refill during the wait. `lastShownTime` is not touched on expiry, because nothing was shown, so the interval still counts from the last real close.

The `onClosed` handlers in both show methods also remove the key from `loadedTimes` next to `loadedAds.remove`. This keeps the maps in step. A leftover time would otherwise belong to no ad until the next load overwrote it. Because `discardExpired` also requires an entry in `loadedAds`, a leftover time could never wrongly expire a newer ad. Clearing it still keeps the invariant simple.

There is one odd case. The entry stays in `loadedAds` while its ad is on screen. A second show call during that time could find it expired and discard it. The later `onClosed` then removes keys that are already gone, which is harmless. `showing` still tracks the visible ad correctly, because only that ad's own callbacks change it.

Several comments become false and need rewording. The `loadedAds` field documentation says entries are removed only on close. The `showWithListener` header says every rejection leaves the cached ad in place. The `onClosed` comment says the entry is dropped only on close. The `showWithCallback` header lists when the Runnable runs. Each gets the expiry case.

Take an example with `setMaxAdAge(3600000)`. An ad loads at time T and `showWithListener` is called at T + 3700000, well past the interval. Today the ad is shown, or the network probably fails it. With the change, the age of 3700000 is at least 3600000. The ad is dropped, the listener gets "Ad expired", and with `preloadNext` true a new load starts. The same call at T + 1800000 behaves exactly as today. So does any call when `setMaxAdAge` was never called, because `maxAdAge` is 0.

A test should pin down four things. With the default, results match today's across the existing preload and show sequences. With a small maximum age and a controllable clock or a short sleep, `showWithListener` gets `onError("Ad expired")` and no `onShown`, and a later `preloadWithCallback` that passes `shouldLoad` loads again instead of short-circuiting. `showWithCallback` runs its Runnable exactly once on expiry. An ad within the limit is still shown.

@@ -48,9 +48,18 @@
     private final Map<String, Integer> requestCounts = new HashMap<>();
     /**
      * Holds at most one ready ad per key. An entry is added only on a successful load and removed
-     * only when that ad is closed, so preloadWithCallback skips loading while one is cached.
+     * when that ad is closed or found expired, so preloadWithCallback skips loading while a fresh
+     * one is cached.
      */
     private final Map<String, Interstitial> loadedAds = new HashMap<>();
+    /**
+     * Epoch millis at which each cached ad finished loading, kept in step with loadedAds.
+     */
+    private final Map<String, Long> loadedTimes = new HashMap<>();
+    /**
+     * Longest time in millis a cached ad may wait before it is discarded; zero disables expiry.
+     */
+    private long maxAdAge = 0L;
     /**
      * Epoch millis of the last close. Starting at zero makes now minus this value far larger than
      * any interval, so the first show is never blocked by the interval.
@@ -63,6 +72,38 @@
 
     public InterstitialPreloader(Context context) {
         this.adManager = AdManager.getInstance(context);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the cache before it is treated as expired. An expired
+     * ad is dropped instead of shown, and a preload no longer counts it as cached. Zero or a
+     * negative value turns expiry off, which is the default.
+     *
+     * @param maxAgeMillis maximum age of a cached ad in milliseconds
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Drops the cached ad for the key when expiry is on and the ad has waited at least maxAdAge
+     * since it loaded. Returns true only when an ad was dropped.
+     */
+    private boolean discardExpired(String adUnitKey) {
+        if (maxAdAge <= 0L || !loadedAds.containsKey(adUnitKey)) {
+            return false;
+        }
+        Long loadedAt = loadedTimes.get(adUnitKey);
+        if (loadedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt < maxAdAge) {
+            return false;
+        }
+        Log.d("THPreloadInterstitial", "ad expired: " + adUnitKey);
+        loadedAds.remove(adUnitKey);
+        loadedTimes.remove(adUnitKey);
+        return true;
     }
 
     /**
@@ -265,6 +306,8 @@
             return;
         }
 
+        // A cached ad that has outlived maxAdAge no longer blocks loading a replacement.
+        discardExpired(adUnitKey);
         if (loadedAds.containsKey(adUnitKey)) {
             if (callback != null) {
                 callback.run();
@@ -279,6 +322,7 @@
             public void onLoaded(Interstitial ad) {
                 Log.d("THPreloadInterstitial", "on Ad loaded" + adUnitKey);
                 loadedAds.put(adUnitKey, ad);
+                loadedTimes.put(adUnitKey, System.currentTimeMillis());
                 if (callback != null) {
                     callback.run();
                 }
@@ -313,9 +357,19 @@
      */
     public void showWithListener(Activity activity, final String adUnitKey, boolean preloadNext,
             FullScreenCallback listener) {
-        // Gates in order: a cached ad must exist, then the time since the last close must reach
-        // the configured interval. Each rejection is reported through onError and leaves the
-        // cached ad in place.
+        // Gates in order: an expired cached ad is discarded, then a cached ad must exist, then the
+        // time since the last close must reach the configured interval. An expired ad is reported
+        // as "Ad expired"; the other rejections are reported through onError and leave the cached
+        // ad in place.
+        if (discardExpired(adUnitKey)) {
+            if (listener != null) {
+                listener.onError("Ad expired");
+            }
+            if (preloadNext) {
+                preload(activity, adUnitKey);
+            }
+            return;
+        }
         if (loadedAds.containsKey(adUnitKey)) {
             Interstitial ad = loadedAds.get(adUnitKey);
             if (ad == null) {
@@ -353,9 +407,10 @@
                 @Override
                 public void onClosed() {
                     showing = false;
-                    // The cached entry is dropped only on close, so an ad that reports an error
-                    // while showing stays in loadedAds and can be offered again.
+                    // The cached entry is dropped on close or on expiry, so an ad that reports an
+                    // error while showing stays in loadedAds and can be offered again.
                     loadedAds.remove(adUnitKey);
+                    loadedTimes.remove(adUnitKey);
                     lastShownTime = System.currentTimeMillis();
                     // The next preload starts before the caller's onClosed, and it still goes
                     // through shouldLoad, so it may be throttled and leave no ad cached.
@@ -391,8 +446,15 @@
     public void showWithCallback(Activity activity, final String adUnitKey, boolean preloadNext,
             final Runnable callback) {
         // Uses the same gates and interval as showWithListener, but the single Runnable stands in
-        // for every outcome. It runs when no ad is cached, when the interval blocks, on a show
-        // error, or once the ad is shown, and not on close.
+        // for every outcome. It runs when the cached ad has expired, when no ad is cached, when
+        // the interval blocks, on a show error, or once the ad is shown, and not on close.
+        if (discardExpired(adUnitKey)) {
+            callback.run();
+            if (preloadNext) {
+                preload(activity, adUnitKey);
+            }
+            return;
+        }
         if (loadedAds.containsKey(adUnitKey)) {
             Interstitial ad = loadedAds.get(adUnitKey);
             if (ad == null) {
@@ -423,6 +485,7 @@
                 public void onClosed() {
                     showing = false;
                     loadedAds.remove(adUnitKey);
+                    loadedTimes.remove(adUnitKey);
                     // The close still updates the cache and timestamp as in showWithListener, but
                     // nothing is notified, since the callback already ran at onShown.
                     lastShownTime = System.currentTimeMillis();
